The rule helper is unclear or wrong about why an action is blocked. With cancellation open and a revoke count of 0, the hint can still ask the rider to choose a reason to revoke. With no cancellation response at all, it can claim that today's revokes are used up. When reporting is refused, callers get only false. The hint should say that revokes are used up exactly when the response shows it, and callers should be able to learn which condition blocks a report, with a missing arrival time distinct from a short stay. The answers of canReport and isRevokeAvailable must not change.

The helper has two ways of telling the rest of the program that something is not possible, and both lose information. buildHintText returns text for the rider, and in some states that text is wrong. canReport returns a Boolean, so a refusal never says what caused it. I treat both as one job: when an action is blocked, the helper should give the true reason.

In the branch where both flags are 1, revokeQuotaAvailable is true only if cancellationReasonResp is present and its num is above 0. That merges two different states into one false value: a response that reports no revokes left, and no response at all. The code below then cannot tell them apart, and each outcome of the if chain is right for only one of them.

The first wrong outcome is the final else. It is reached whenever the report quota is gone, and it returns choose_reason_to_revoke without looking at the revoke quota. With both flags at 1, reportRestNum 0 and num 0, the rider is asked to choose a reason for a revoke that the count says is spent. Under the new lines the same input returns your_revoke_num_used_up_today on its own.

The second wrong outcome runs the other way. With both flags at 1, reportRestNum 2 and a null cancellationReasonResp, the present code returns the delay hint, a line break and the used-up line. Nothing in that input says that the revokes are used up. The new code returns only choose_reason_to_report_delay, because a missing response is not evidence about a count.

The single-flag path has the first problem as well. When only openCancellationFlag is 1, the when expression returns choose_reason_to_revoke and never looks at num. I compute revokeQuotaUsedUp before the bothEnabled branch so that both paths share one definition: the response is present and num is 0 or less. In the when expression, the used-up case has to stand before the plain cancellation case, since the first matching condition wins.

The other combinations keep their text. Quota on both sides still gives the combined hint, and reportRestNum 2 with num 0 still gives the delay hint plus the used-up line. A report quota of 0 with revokes left, or with no cancellation response, still falls through to the revoke hint. In that last state the revoke count is unknown, and I prefer to leave the invitation in place over announcing a limit that nobody has confirmed.

A spent report quota has no text of its own in this branch. Adding one would need a new string resource, which is a wording decision outside the helper, so I leave the openReportFlag case alone. One assumption about the data still has to be checked: that num is filled in when only the cancellation flag is open. If it stays at a default 0 there, the new hint would be wrong for that case.

The second half concerns canReport. It joins four checks with && and returns the result, so a rider outside the shop, a meal time that is not reached, a short stay and an empty quota all look the same to the caller. OutMealLateReportProvider already asks isInShop, isArrivalThresholdMet and isTimeReached one by one, which suggests that screens need the separate reasons and have to assemble them themselves.

I add findReportBlock, which returns the first failing condition as a ReportBlock value, or null when reporting is allowed. It tests shop, meal time, arrival and quota in the same order as canReport does today. A null bean gets its own value, NO_DATA, because calling it NOT_IN_SHOP would state something about the rider that the data does not say. Returning only the first reason is enough, since the later conditions matter only once the earlier ones hold.

The arrival check hides one more distinction. isArrivalThresholdMet returns false both for an arrival timestamp at or below 0 and for a stay that is too short. Waiting cures the second but not the first. Take a bean in the shop, with the meal time past, quota left, a threshold of 600 and an arrival of 0. canReport gives false now and still will, but findReportBlock answers ARRIVAL_NOT_RECORDED. If the arrival was 240 seconds ago instead, it answers STAY_TOO_SHORT. The test for a recorded arrival moves into a small private function, so that findReportBlock and isArrivalThresholdMet cannot drift apart.

I considered having the helper return finished messages for these reasons, or throwing an exception with a reason. Messages would need strings that these lines do not have, and each screen probably wants its own wording. A refused report is an everyday state here, not a failure, so an exception would only push try blocks into callers. An enum value lets a caller choose its text and keeps the helper free of state.

canReport then becomes a comparison of findReportBlock with null, and isRevokeAvailable reads revokeOffered from the same answer. Today isRevokeAvailable requires the shop and the meal time, and then either an unmet stay or an empty quota. Those are exactly ARRIVAL_NOT_RECORDED, STAY_TOO_SHORT and QUOTA_USED_UP, so these three carry true and the others carry false. A null bean still gives false from both functions. I prefer this to adding the reason beside the two existing expressions, because three copies of the rules could come to disagree.

The comment on remainingReportMillis needs correcting as part of this. It says that zero means a condition is already met, which is misleading when no arrival is recorded: there is nothing to count down, yet the stay rule fails. I leave the returned number alone, because a countdown probably depends on 0 meaning that no wait is left. The comment now says that 0 is not permission to report and points to findReportBlock.

Tests should pin the hint for both flags with num at 1, at 0 and with the response missing, each with and without report quota, and then the cancellation-only case with the same three revoke states. For the reasons, one bean per ReportBlock value is enough, plus one that passes everything and gives null. For each of those beans the test should also check canReport and isRevokeAvailable against the results of the old expressions. Since the checks read the system clock, the timestamps should sit well away from the thresholds.

@@ -4,7 +4,8 @@
  * remain until the time conditions turn true. It keeps no state between calls. Every time check
  * reads System.currentTimeMillis() when called, so results change as the clock moves and callers
  * must ask again on refresh. Timestamps are epoch milliseconds, while arrivedShopThreshold is in
- * seconds. canReport and isRevokeAvailable are built from the smaller checks.
+ * seconds. findReportBlock names the first report condition that fails, and canReport and
+ * isRevokeAvailable are derived from its answer.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.question.main
 
@@ -21,10 +22,28 @@
 class ReportRuleHelper {
 
     /**
+     * Why a delay report is refused, in the order in which the conditions are tested.
+     * revokeOffered marks the reasons for which the rider may revoke instead.
+     */
+    enum class ReportBlock(val revokeOffered: Boolean) {
+        /** There is no report data to judge. */
+        NO_DATA(false),
+        NOT_IN_SHOP(false),
+        MEAL_TIME_NOT_REACHED(false),
+
+        /** The arrival timestamp is missing, so waiting longer does not help. */
+        ARRIVAL_NOT_RECORDED(true),
+        STAY_TOO_SHORT(true),
+        QUOTA_USED_UP(true)
+    }
+
+    /**
      * A null bean returns an empty string. When both flags are 1, the text depends on which quotas
      * remain: for example, reportRestNum 2 with num 0 gives the delay hint plus the revoke-used-up
-     * line, and a report quota of 0 gives the revoke hint whether or not revoke quota remains.
-     * Otherwise the single enabled flag picks its hint, and no enabled flag gives an empty string.
+     * line, and both counts at 0 give the revoke-used-up line alone. A missing
+     * cancellationReasonResp leaves the revoke quota unknown, so it is never called used up.
+     * Otherwise the single enabled flag picks its hint, where cancellation with num 0 gives the
+     * revoke-used-up line, and no enabled flag gives an empty string.
      */
     fun buildHintText(reportReasonBean: CancellationRespBean?): String {
         if (reportReasonBean == null) {
@@ -33,22 +52,31 @@
         val context: Context = AppBusinessHelper.getContext()
         val bothEnabled = reportReasonBean.openReportFlag == 1 &&
             reportReasonBean.openCancellationFlag == 1
+        val cancellationReasonResp: CancelReasonBean? = reportReasonBean.cancellationReasonResp
+        // Only a count that really arrived can be used up; a missing response proves nothing.
+        val revokeQuotaUsedUp = cancellationReasonResp != null && cancellationReasonResp.num <= 0
         if (bothEnabled) {
             val reportReasonRespBean = reportReasonBean.reportReasonResp
             val reportQuotaAvailable = reportReasonRespBean != null && reportReasonRespBean.reportRestNum > 0
-            val cancellationReasonResp: CancelReasonBean? = reportReasonBean.cancellationReasonResp
-            val revokeQuotaAvailable = cancellationReasonResp != null && cancellationReasonResp.num > 0
+            val revokeQuotaAvailable = cancellationReasonResp != null && !revokeQuotaUsedUp
             return if (reportQuotaAvailable && revokeQuotaAvailable) {
                 context.getString(StringResources.choose_reason_to_report_delay_or_revoke)
-            } else if (reportQuotaAvailable) {
+            } else if (reportQuotaAvailable && revokeQuotaUsedUp) {
                 context.getString(StringResources.choose_reason_to_report_delay) +
                     "\n" +
                     context.getString(StringResources.your_revoke_num_used_up_today)
+            } else if (reportQuotaAvailable) {
+                context.getString(StringResources.choose_reason_to_report_delay)
+            } else if (revokeQuotaUsedUp) {
+                context.getString(StringResources.your_revoke_num_used_up_today)
             } else {
                 context.getString(StringResources.choose_reason_to_revoke)
             }
         }
         return when {
+            reportReasonBean.openCancellationFlag == 1 && revokeQuotaUsedUp ->
+                context.getString(StringResources.your_revoke_num_used_up_today)
+
             reportReasonBean.openCancellationFlag == 1 ->
                 context.getString(StringResources.choose_reason_to_revoke)
 
@@ -84,9 +112,11 @@
     }
 
     /**
-     * Zero means a condition is already met. If only one side still waits, its value is returned;
-     * if both wait, the shorter one is returned (120000 and 360000 give 120000); if both are met,
-     * the result is 0.
+     * Zero on one side means nothing is left to count down there: the condition is met or, for the
+     * stay, no arrival is recorded. If only one side still waits, its value is returned; if both
+     * wait, the shorter one is returned (120000 and 360000 give 120000); if neither waits, the
+     * result is 0. A result of 0 is therefore no permission to report; findReportBlock tells
+     * whether a condition still fails.
      */
     fun remainingReportMillis(reportRespBean: ReportReasonRespBean?): Long {
         if (reportRespBean == null) {
@@ -110,14 +140,34 @@
     }
 
     /**
-     * All four rules must hold. A null bean fails isInShop first, and && stops there, so the 0L
-     * fallback never decides the result.
+     * Returns the first condition that blocks a delay report, or null when reporting is allowed.
+     * Later conditions are not tested once one fails, so a rider outside the shop gets NOT_IN_SHOP
+     * even if the quota is used up as well.
+     */
+    fun findReportBlock(reportRespBean: ReportReasonRespBean?): ReportBlock? {
+        if (reportRespBean == null) {
+            return ReportBlock.NO_DATA
+        }
+        return when {
+            !isInShop(reportRespBean) -> ReportBlock.NOT_IN_SHOP
+            !isTimeReached(reportRespBean.outMealTimeInterval) -> ReportBlock.MEAL_TIME_NOT_REACHED
+            !isArrivalRecorded(reportRespBean) -> ReportBlock.ARRIVAL_NOT_RECORDED
+            !isArrivalThresholdMet(reportRespBean) -> ReportBlock.STAY_TOO_SHORT
+            !hasReportQuota(reportRespBean) -> ReportBlock.QUOTA_USED_UP
+            else -> null
+        }
+    }
+
+    private fun isArrivalRecorded(reportRespBean: ReportReasonRespBean): Boolean {
+        return reportRespBean.arrivedShopTimeInterval > 0L
+    }
+
+    /**
+     * All four rules must hold, and a null bean fails. findReportBlock gives the reason for a
+     * false result.
      */
     fun canReport(reportRespBean: ReportReasonRespBean?): Boolean {
-        return isInShop(reportRespBean) &&
-            isTimeReached(reportRespBean?.outMealTimeInterval ?: 0L) &&
-            isArrivalThresholdMet(reportRespBean) &&
-            hasReportQuota(reportRespBean)
+        return findReportBlock(reportRespBean) == null
     }
 
     fun isInShop(reportRespBean: ReportReasonRespBean?): Boolean {
@@ -130,9 +180,7 @@
      * with canReport.
      */
     fun isRevokeAvailable(reportRespBean: ReportReasonRespBean?): Boolean {
-        return isInShop(reportRespBean) &&
-            isTimeReached(reportRespBean?.outMealTimeInterval ?: 0L) &&
-            (!isArrivalThresholdMet(reportRespBean) || !hasReportQuota(reportRespBean))
+        return findReportBlock(reportRespBean)?.revokeOffered == true
     }
 
     /**
@@ -151,7 +199,7 @@
         if (reportRespBean == null) {
             return false
         }
-        if (reportRespBean.arrivedShopTimeInterval <= 0L) {
+        if (!isArrivalRecorded(reportRespBean)) {
             return false
         }
         val passedSeconds = (System.currentTimeMillis() - reportRespBean.arrivedShopTimeInterval) / 1000
